In the Tumblr note class, the getters for post id, title, reblog key and timestamp each carry their own copy of the same guarded JSON string read: set a default, try, catch, print the trace, return. The few words that differ between them are hard to spot, and a change to how a missing key is handled has to be repeated four times. Make the guarded string read exist once and have these four getters rely on it. Every value they return today, including the defaults when a key is missing, must stay the same, and so must the printed traces.

Four getters here do one job in the same way. getPostId reads blog_url, getTitle reads blog_name, and getReblogKey and getTimestamp both read type and join it to the title. Each declares a result holding its default, opens a try, calls json.getString, catches Exception, prints the trace and returns the result. Only the key, the default and the joining text differ, yet those are the parts a reader has to dig out of the repetition.

The cause is that json.getString throws when a key is absent, while these getters are meant to answer with a default. That is one policy, so it should sit in one private method taking a key and a fallback. I put it directly after getPostId, the first getter that needs it. It keeps the broad catch of Exception and the printStackTrace call, because narrowing either would alter what happens when json itself is unusable, and that is not the aim here.

getPostId and getTitle then become a single return each, with an empty string as the fallback. For a note with blog_name "someblog", getTitle returns "someblog" now and will return it afterwards. With no blog_name, the present code prints the trace and returns the empty string; the shared read does the same thing, printing once and handing back the fallback it was given.

The other two need more care, because a missing type decides the whole answer. Today the exception skips the assignment, so getReblogKey yields an empty string even when a name exists, and getTimestamp yields -1. If I simply passed an empty string as the fallback for type, the first would return "someblog is " and the second would return the hash of "someblog:". So I ask for null as the fallback and test for it before joining anything.

Null is also better than checking for an empty string. A type that is present but empty is not an error today: getReblogKey gives "someblog is " for it, and getTimestamp hashes "someblog:". Treating an empty type as missing would quietly change both. Since getString throws for an absent key instead of returning null, null can stand for the failed read without being mistaken for a real value.

Concrete values make this easy to check. With blog_name "a" and type "b", getReblogKey gives "a is b" and getTimestamp gives the hash of "a:b", which is 95113, before and after. With type absent, they give the empty string and -1 in both forms. The conditional in getTimestamp has int on both sides, and the result widens to long on return, just as assigning the hash to a long result does now, so negative hashes keep their sign.

There is a smaller point about order. Both joined getters currently call getTitle before reading type, so a note missing both keys prints the trace for the name first and then the one for type. I keep the title in a local read ahead of type, which preserves both traces and their order. Reading type first and fetching the title only when needed would be slightly shorter, but it would drop one trace in that case. I also considered a second method that joins title and type with a separator, but each getter would still need its own null check and default, so it would add a layer and save very little.

PostItem takes its results from getPostId and getReblogKey, so their signatures and results have to hold; nothing public changes. Other reads of this object with different defaults or types are probably better left alone, since the shared method only deals with strings. A test should pin the four getters for a complete note, for a note without type, for one without blog_name, where the reblog key for type "b" is " is b", and for one with an empty type, because that last case separates a null check from an emptiness check.

@@ -52,14 +52,18 @@
 
 	@Override
 	public String getPostId() {
-		String result="";
+		// Returns the full blog_url text, or an empty string when the key is absent.
+		return readString("blog_url", "");
+	}
+	
+	// Reads one string from the note; a failed read prints its trace and gives the fallback.
+	private String readString(String key, String fallback) {
 		try {
-			// Returns the full blog_url text, or an empty string when the key is absent.
-			result = json.getString("blog_url");
+			return json.getString(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return fallback;
 	}
 	
 	@Override
@@ -108,13 +112,7 @@
 	
 	@Override
 	public String getTitle() {
-		String result = "";
-		try {
-			result = json.getString("blog_name");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("blog_name", "");
 	}
 
 	@Override
@@ -131,15 +129,11 @@
 
 	@Override
 	public String getReblogKey() {
-		String result = "";
-		try {
-			// Produces text like "someblog is like" from blog_name and type; if type is missing,
-			// the exception leaves an empty string even when a name exists.
-			result = getTitle()+" is "+json.getString("type");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		String title = getTitle();
+		String type = readString("type", null);
+		// Produces text like "someblog is like" from blog_name and type; if type is missing,
+		// the result is an empty string even when a name exists.
+		return type == null ? "" : title+" is "+type;
 	}
 
 	@Override
@@ -187,16 +181,11 @@
 
 	@Override
 	public long getTimestamp() {
-		long result=-1;
-		try {
-			String stamp = getTitle()+":"+json.getString("type");
-			// The value comes from hashing "name:type", so two notes from the same blog with the
-			// same type get the same value; -1 stays only when type is missing.
-			result = stamp.hashCode();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		String title = getTitle();
+		String type = readString("type", null);
+		// The value comes from hashing "name:type", so two notes from the same blog with the
+		// same type get the same value; a missing type gives -1.
+		return type == null ? -1 : (title+":"+type).hashCode();
 	}
 
 	@Override
